The tool tab's file types are bare numbers, and each one is written in two places: once in the tool list and again in a long chain of ifs in the click handler. Adding or renumbering a tool means keeping both in step by hand. The picture limits and the picker request code are unnamed too. The picker reply handler also reacts to any result that carries data, whatever request produced it. Rework the routing so that each tool type, limit and request code is defined once and shared everywhere. Only the picker's own reply should lead to the crop screen. What each tool opens, and with which extras, must not change.

Today the tool list in setInitDataList builds each ToolBean with a literal file type such as 1, 5, 9 or 100003. The permission callback in onClickItem then compares item.getFileType() against the same literals, one if after another. The PDF branch is a single condition that ORs eight numbers together. The comment above the list already warns that file types must stay unique because dispatch is by type alone. Nothing enforces that, though. The list and the dispatcher only agree because someone typed the same digits twice. A typo in either place quietly sends a tool to the wrong screen. Types 4, 6, 7, 8 and 10 are never named at all. They simply fall through to the camera at the end of the chain, so a reader has to work that out by elimination.

The numbers that control behaviour are in the same state. The picker gets 30 as its maximum and 888 as its request code. The camera gets 30 for file scan, 10 for text recognition and 1 otherwise. gotoCropActivity hard-codes 5 as the file type it sends to the crop screen, and that 5 only means something because it matches the list entry for the PDF picture tool. Each value stands alone in the code, with nothing linking it to the tool it belongs to.

onActivityResult has a related weakness. It returns only when data is null. Any other result, whatever its requestCode, logs the "10034" statistics event. If the extra under Constant.SELECTED_RESULT_LIST holds pictures, it then builds FileItemTableModel entries and opens PhotoCropActivity tagged as type 5. The picker is the only request this file starts, and a fragment probably receives only results for requests it started itself. So the gap is mostly latent. It opens as soon as the fragment starts a second activity for a result, or a nested fragment's result reaches this override. At that point an unrelated reply would be counted as a local upload, and it could even open the crop screen.

I want one set of private static final int constants at the top of the class. There will be one per tool type, named after the row it belongs to (TYPE_FILE_SCAN, TYPE_PHOTO_PDF, TYPE_PDF_SIGN, TYPE_TORCH and so on), plus the request code and the picture limits. The list rows will use these constants in place of literals. The dispatcher becomes a switch over the same constants, so both sides spell the same name and the compiler holds them together. A duplicate case label is a compile error, so the uniqueness rule in the list comment is now checked wherever a type gets its own case.

I choose a switch over a lookup table or an enum. The constants are compile-time ints, so they work directly as case labels. ToolBean's constructor and getFileType keep taking a plain int, so nothing outside this class sees a new type. An enum would mean converting at every boundary. The values also travel as "file_Type" in bundles read by other screens, so they have to stay exactly the numbers they are now. A map of type to launcher would hide the one case that differs in shape: the picker, which starts for a result. It would also hide the default that sends every unlisted type to the camera.

The switch lives in a new private method, openTool, and the onSuccess callback simply calls it. onSuccess still runs only after RequestPermissionDialogUtils reports success, so nothing opens without permission. The null check on item stays ahead of the prompt. The repeated pieces become small helpers. createToolBundle builds the bundle with "maxSelectPictureNum" and "file_Type" under the same keys as today. openCamera starts CameraActivity with such a bundle. openAngleTool starts AngleActivity with the given "type" extra. openPdfPicturePicker starts SelectedPictureActivity with "maxSelectedCount" at MAX_PDF_PICTURES, "forceSelectedCount" at 0 and REQUEST_CODE_SELECT_PDF_PICTURE. The old code built its bundle up front even for the branches that never used it. Now a bundle is built only where a screen receives one.

The default branch matters for behaviour. In the old chain, every type other than 1 and 2 that no earlier if caught reached the final else and opened the camera with one picture. That covered 4, 6, 7, 8 and 10, and also any type nobody had listed. The switch's default does exactly the same, and file scan and text recognition keep their own cases for the 30 and 10 limits. Type 13 keeps its case opening MoreSizeActivity with no bundle. Types 3, 9, 11 and the three sensor tools keep opening their screens with no extras. The eight PDF types share stacked case labels and open PDFChooseImageActivity with a limit of one, as before.

Take a tap on text recognition. Today the bundle starts with maxSelectPictureNum 1 and file_Type 2, falls through every if, has its limit raised to 10 in the final else, and opens CameraActivity. With the switch it hits the TYPE_TXT_OCR case and opens CameraActivity with a bundle of maxSelectPictureNum 10 and file_Type 2, the same screen with the same extras. A tap on PDF merge opens PDFChooseImageActivity with maxSelectPictureNum 1 and file_Type 100003, both before and after.

For onActivityResult, I add a check on requestCode against the named picker code ahead of the data check. I deliberately leave resultCode alone. The picker's result code is not pinned down here, and filtering on RESULT_OK could drop real picks if it probably reports something else. The statistics call stays ahead of the empty-list check, so an empty pick from the picker still counts as it does today. The comment there currently says results go on whatever their request code, and it has to be rewritten to match.

As an example, suppose a result arrives with request code 888 and three pictures at a clock reading of 5000. Both old and new code log "10034", build entries with folder names "5000", "5001" and "5002" and filter position 5, and open the crop screen. If the same data arrived under request code 1234, the old code would do all of that as well. The new code returns before logging anything.

gotoCropActivity sends TYPE_PHOTO_PDF where it sent 5. The value is identical, but its link to the picker is now spelled out. Its comment keeps the number so a reader of the bundle still sees what is sent. The file's header comment and the list comment both describe how dispatch and the result handler work, so I update them. They now say that openTool dispatches on the type constants and that only the picker's reply is handled.

A few things stay unchanged. The class name, the public overrides, the fragment's constructor, and the listener interfaces it implements all stay as they are. MainActivity creates the fragment with its no-argument constructor, and the view-binding class targets the same fields, both unaffected. No bundle key, extra name or statistics code changes, and no type number either, so screens that read "file_Type" get the same values.

A test should pin down the routing table. For every type in the list, it should assert the started component and its extras: CameraActivity with 30 for type 1, 10 for type 2 and 1 for types 4, 6, 7, 8 and 10. It should also check AngleActivity with "rule" and "angle", PDFChooseImageActivity with the tapped type for all eight PDF types, and the picker started with code 888 and a maximum of 30. An unlisted type such as 99 should still reach the camera with one picture. On the result side, a test should check that code 888 with pictures starts PhotoCropActivity with file_Type 5 and clears the buffer, that 888 with an empty list logs but opens nothing, and that any other request code does neither.

@@ -2,8 +2,9 @@
  * Shows the tool tab: a list of tools grouped under header rows, with a banner at the top for the
  * paid-membership state. Tapping a tool first asks for camera and storage permission. Once that is
  * granted, the screen to open is chosen by the item's file type alone, and most types pass it on
- * in a Bundle. Tool 5 instead opens a multi-picture picker. onActivityResult turns the picked
- * pictures into FileItemTableModel entries and hands the whole batch to the crop screen.
+ * in a Bundle. Tool 5 instead opens a multi-picture picker. onActivityResult handles only the
+ * reply to that picker, turns the picked pictures into FileItemTableModel entries and hands the
+ * whole batch to the crop screen.
  */
 package com.braredor.scan.scanningking.fragment;
 
@@ -54,6 +55,44 @@
  * adapter calls with each tapped ToolBean.
  */
 public class MainTabToolFragment extends BaseCommonFragment implements UsersSeversManage.setUserStateLister, ToolAdapter.onItemClickListener {
+    /**
+     * Request code of the multi-picture picker opened by the PDF picture tool. onActivityResult
+     * handles replies to this request only.
+     */
+    private static final int REQUEST_CODE_SELECT_PDF_PICTURE = 888;
+    // Picture limits: the PDF picker, file scan, text recognition and every other bundle-based
+    // screen.
+    private static final int MAX_PDF_PICTURES = 30;
+    private static final int MAX_PICTURES_FILE_SCAN = 30;
+    private static final int MAX_PICTURES_TXT_OCR = 10;
+    private static final int MAX_PICTURES_DEFAULT = 1;
+    // File types of the tool rows. They are passed on as "file_Type", so their values must not
+    // change, and they must stay unique because openTool dispatches by type alone.
+    private static final int TYPE_FILE_SCAN = 1;
+    private static final int TYPE_TXT_OCR = 2;
+    private static final int TYPE_PHOTO_CERTIFICATES = 3;
+    private static final int TYPE_PHOTO_EXCEL = 4;
+    private static final int TYPE_PHOTO_PDF = 5;
+    private static final int TYPE_PHOTO_TRANSLATE = 6;
+    private static final int TYPE_PHOTO_TEST_PAPER = 7;
+    private static final int TYPE_PHOTO_REPAIR = 8;
+    private static final int TYPE_PHOTO_COUNT = 9;
+    private static final int TYPE_PHOTO_AREA = 10;
+    private static final int TYPE_PHOTO_ARTICLE = 11;
+    private static final int TYPE_HOME_CERTIFICATES = 13;
+    private static final int TYPE_PDF_EXTRACT_PICTURE = 100001;
+    private static final int TYPE_PDF_LONG_PICTURE = 100002;
+    private static final int TYPE_PDF_MERGE = 100003;
+    private static final int TYPE_PDF_PAGE_ADJUSTMENT = 100004;
+    private static final int TYPE_PDF_SLIMMING = 100005;
+    private static final int TYPE_PDF_ENCRYPTION = 100006;
+    private static final int TYPE_PDF_ADD_WATER_MARK = 100007;
+    private static final int TYPE_PDF_SIGN = 100008;
+    private static final int TYPE_RULER = 20001;
+    private static final int TYPE_PROTRACTOR = 20002;
+    private static final int TYPE_COMPASS = 20003;
+    private static final int TYPE_LEVEL = 20004;
+    private static final int TYPE_TORCH = 20005;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.toolbar)
@@ -102,45 +141,45 @@
 
     private void setInitDataList() {
         // Header rows use the two-argument constructor with true. Item rows carry, in order, a
-        // title, an icon, the file type that onClickItem dispatches on, and a statistics code.
-        // File types must stay unique because dispatch is by type alone. Statistics codes need not
-        // be unique: counting and area both use "90001".
+        // title, an icon, the file type constant that openTool dispatches on, and a statistics
+        // code. File types must stay unique because dispatch is by type alone. Statistics codes
+        // need not be unique: counting and area both use "90001".
         beanList = new ArrayList<>();
         //---------------------扫描工具--------------------
         beanList.add(new ToolBean(true, getString(R.string.str_scan_tool)));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_scan), R.mipmap.ic_tab_home_file_scan, 1, "10001"));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_certificates), R.mipmap.ic_tab_tool_photo_certificates, 3, "10002"));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_count), R.mipmap.ic_tab_home_photo_count, 9, "90001"));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_translate), R.mipmap.ic_tab_tool_photo_translate, 6, "30013"));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_pdf), R.mipmap.ic_tab_home_photo_pdf, 5, "10018"));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_test_paper), R.mipmap.ic_tab_tool_photo_test_paper, 7, "50001"));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_scan), R.mipmap.ic_tab_home_file_scan, TYPE_FILE_SCAN, "10001"));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_certificates), R.mipmap.ic_tab_tool_photo_certificates, TYPE_PHOTO_CERTIFICATES, "10002"));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_count), R.mipmap.ic_tab_home_photo_count, TYPE_PHOTO_COUNT, "90001"));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_translate), R.mipmap.ic_tab_tool_photo_translate, TYPE_PHOTO_TRANSLATE, "30013"));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_pdf), R.mipmap.ic_tab_home_photo_pdf, TYPE_PHOTO_PDF, "10018"));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_test_paper), R.mipmap.ic_tab_tool_photo_test_paper, TYPE_PHOTO_TEST_PAPER, "50001"));
         //------------------------识别工具-------------------
         beanList.add(new ToolBean(true, getString(R.string.str_ocr_tool)));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_txt_ocr), R.mipmap.ic_tab_home_txt_ocr, 2, "10003"));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_article), R.mipmap.ic_tab_tool_photo_article, 11, "11001"));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_excel), R.mipmap.ic_tab_tool_photo_excel, 4, "10004"));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_area), R.mipmap.ic_tab_home_photo_area, 10, "90001"));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_txt_ocr), R.mipmap.ic_tab_home_txt_ocr, TYPE_TXT_OCR, "10003"));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_article), R.mipmap.ic_tab_tool_photo_article, TYPE_PHOTO_ARTICLE, "11001"));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_excel), R.mipmap.ic_tab_tool_photo_excel, TYPE_PHOTO_EXCEL, "10004"));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_area), R.mipmap.ic_tab_home_photo_area, TYPE_PHOTO_AREA, "90001"));
         //-----------------------PDF工具---------------------
         beanList.add(new ToolBean(true, getString(R.string.str_pdf_tool)));
-        beanList.add(new ToolBean(false, getString(R.string.str_pdf_extract_picture), R.mipmap.ic_pdf_extract_picture, 100001, StatisticsUtils.CODE_PDF_EXTRACT_IMAGE));
-        beanList.add(new ToolBean(false, getString(R.string.str_pdf_long_picture), R.mipmap.ic_pdf_image, 100002, StatisticsUtils.CODE_PDF_LONG_PICTURE));
-        beanList.add(new ToolBean(false, getString(R.string.str_pdf_merge), R.mipmap.ic_pdf_merge, 100003, StatisticsUtils.CODE_PDF_MERGE));
-        beanList.add(new ToolBean(false, getString(R.string.str_pdf_page_adjustment), R.mipmap.ic_pdf_page_adjustment, 100004, StatisticsUtils.CODE_PDF_PAGE_ADJUSTMENT));
-        beanList.add(new ToolBean(false, getString(R.string.str_pdf_slimming), R.mipmap.ic_pdf_slimming, 100005, StatisticsUtils.CODE_PDF_SLIMMING));
-        beanList.add(new ToolBean(false, getString(R.string.str_pdf_encryption), R.mipmap.ic_pdf_encryption, 100006, StatisticsUtils.CODE_PDF_ENCRYPTION));
-        beanList.add(new ToolBean(false, getString(R.string.str_pdf_add_water_mark), R.mipmap.ic_pdf_add_water_mark, 100007, StatisticsUtils.CODE_PDF_ADD_WATER_MARK));
-        beanList.add(new ToolBean(false, getString(R.string.str_pdf_sign), R.mipmap.ic_pdf_sign, 100008, StatisticsUtils.CODE_PDF_SIGN));
+        beanList.add(new ToolBean(false, getString(R.string.str_pdf_extract_picture), R.mipmap.ic_pdf_extract_picture, TYPE_PDF_EXTRACT_PICTURE, StatisticsUtils.CODE_PDF_EXTRACT_IMAGE));
+        beanList.add(new ToolBean(false, getString(R.string.str_pdf_long_picture), R.mipmap.ic_pdf_image, TYPE_PDF_LONG_PICTURE, StatisticsUtils.CODE_PDF_LONG_PICTURE));
+        beanList.add(new ToolBean(false, getString(R.string.str_pdf_merge), R.mipmap.ic_pdf_merge, TYPE_PDF_MERGE, StatisticsUtils.CODE_PDF_MERGE));
+        beanList.add(new ToolBean(false, getString(R.string.str_pdf_page_adjustment), R.mipmap.ic_pdf_page_adjustment, TYPE_PDF_PAGE_ADJUSTMENT, StatisticsUtils.CODE_PDF_PAGE_ADJUSTMENT));
+        beanList.add(new ToolBean(false, getString(R.string.str_pdf_slimming), R.mipmap.ic_pdf_slimming, TYPE_PDF_SLIMMING, StatisticsUtils.CODE_PDF_SLIMMING));
+        beanList.add(new ToolBean(false, getString(R.string.str_pdf_encryption), R.mipmap.ic_pdf_encryption, TYPE_PDF_ENCRYPTION, StatisticsUtils.CODE_PDF_ENCRYPTION));
+        beanList.add(new ToolBean(false, getString(R.string.str_pdf_add_water_mark), R.mipmap.ic_pdf_add_water_mark, TYPE_PDF_ADD_WATER_MARK, StatisticsUtils.CODE_PDF_ADD_WATER_MARK));
+        beanList.add(new ToolBean(false, getString(R.string.str_pdf_sign), R.mipmap.ic_pdf_sign, TYPE_PDF_SIGN, StatisticsUtils.CODE_PDF_SIGN));
         //-------------------------修复工具--------------------
         beanList.add(new ToolBean(true, getString(R.string.str_repair_tool)));
-        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_repair), R.mipmap.ic_tab_tool_photo_restoration, 8, "10060"));
-        beanList.add(new ToolBean(false, getString(R.string.str_home_certificates), R.mipmap.ic_tab_home_certificates, 13, "14001"));
+        beanList.add(new ToolBean(false, getString(R.string.str_file_photo_repair), R.mipmap.ic_tab_tool_photo_restoration, TYPE_PHOTO_REPAIR, "10060"));
+        beanList.add(new ToolBean(false, getString(R.string.str_home_certificates), R.mipmap.ic_tab_home_certificates, TYPE_HOME_CERTIFICATES, "14001"));
         //-------------------------小工具--------------------
         beanList.add(new ToolBean(true, getString(R.string.str_pdf_small_tool)));
-        beanList.add(new ToolBean(false, getString(R.string.str_small_tool_ruler), R.mipmap.ic_small_tool_ruler, 20001, "13002"));
-        beanList.add(new ToolBean(false, getString(R.string.str_small_tool_protractor), R.mipmap.ic_small_tool_protractor, 20002, "13003"));
-        beanList.add(new ToolBean(false, getString(R.string.str_small_tool_compass), R.mipmap.ic_small_tool_compass, 20003, "13004"));
-        beanList.add(new ToolBean(false, getString(R.string.str_small_tool_gradient), R.mipmap.ic_small_tool_gradient, 20004, "13005"));
-        beanList.add(new ToolBean(false, getString(R.string.str_small_tool_flashlight), R.mipmap.ic_small_tool_flashlight, 20005, "13006"));
+        beanList.add(new ToolBean(false, getString(R.string.str_small_tool_ruler), R.mipmap.ic_small_tool_ruler, TYPE_RULER, "13002"));
+        beanList.add(new ToolBean(false, getString(R.string.str_small_tool_protractor), R.mipmap.ic_small_tool_protractor, TYPE_PROTRACTOR, "13003"));
+        beanList.add(new ToolBean(false, getString(R.string.str_small_tool_compass), R.mipmap.ic_small_tool_compass, TYPE_COMPASS, "13004"));
+        beanList.add(new ToolBean(false, getString(R.string.str_small_tool_gradient), R.mipmap.ic_small_tool_gradient, TYPE_LEVEL, "13005"));
+        beanList.add(new ToolBean(false, getString(R.string.str_small_tool_flashlight), R.mipmap.ic_small_tool_flashlight, TYPE_TORCH, "13006"));
     }
 
     @Override
@@ -184,96 +223,121 @@
         if (item == null) {
             return;
         }
-        // All dispatching happens inside onSuccess, so no screen opens unless the permission
-        // request succeeds.
+        // All dispatching goes through openTool from onSuccess, so no screen opens unless the
+        // permission request succeeds.
         RequestPermissionDialogUtils.getInstance(((AppCompatActivity) mActivity)).requestCameraAndStoragePermissionDialog(new RequestPermissionDialogUtils.OnResultListener() {
             @Override
             public void onSuccess() {
-                // Defaults shared by the Bundle-based screens: one picture and the tapped file
-                // type. Only the camera branch below changes the picture count.
-                Bundle bundle = new Bundle();
-                bundle.putInt("maxSelectPictureNum", 1);
-                bundle.putInt("file_Type", item.getFileType());
-                // Picking for PDF uses its own picker and request code 888, and the reply is
-                // handled in onActivityResult, not here.
-                if (item.getFileType() == 5) {
-                    Intent intent = new Intent(mActivity, SelectedPictureActivity.class);
-                    //设置最大可选择数量
-                    intent.putExtra("maxSelectedCount", 30);
-                    //至少选中几张
-                    intent.putExtra("forceSelectedCount", 0);
-                    startActivityForResult(intent, 888);
-                    return;
-                }
-                if (item.getFileType() == 3) {//证件照
-                    StartActivityUtil.startActivity(mActivity, ChooseCertificateTypeActivity.class);
-                    return;
-                }
-                if (item.getFileType() == 9) {//拍照计数
-                    StartActivityUtil.startActivity(mActivity, CountTypeChooseActivity.class);
-                    return;
-                }
-                if (item.getFileType() == 11) {
-                    StartActivityUtil.startActivity(mActivity, ChooseImageClassifyTypeActivity.class);
-                    return;
-                }
-                // The eight PDF tools share one screen and are told apart only by file_Type in the
-                // bundle. The picture limit stays at the default of 1.
-                if (item.getFileType() == 100001 || item.getFileType() == 100002 || item.getFileType() == 100003 || item.getFileType() == 100004 || item.getFileType() == 100005 || item.getFileType() == 100006 || item.getFileType() == 100007 || item.getFileType() == 100008) {//PDF相关
-                    StartActivityUtil.startActivity(mActivity, PDFChooseImageActivity.class, bundle);
-                    return;
-                }
-                if (item.getFileType() == 20001) {//尺子
-                    // Ruler and protractor open the same activity and differ only in the "type"
-                    // extra: "rule" here and "angle" below.
-                    Intent intent = new Intent(mActivity, AngleActivity.class);
-                    intent.putExtra("type", "rule");
-                    startActivity(intent);
-                    return;
-                }
-                if (item.getFileType() == 20002) {//量角器
-                    Intent intent = new Intent(mActivity, AngleActivity.class);
-                    intent.putExtra("type", "angle");
-                    startActivity(intent);
-                    return;
-                }
-                if (item.getFileType() == 20003) {//指南针
-                    StartActivityUtil.startActivity(mActivity, CompassActivity.class);
-                    return;
-                }
-                if (item.getFileType() == 20004) {//水平仪
-                    StartActivityUtil.startActivity(mActivity, LevelsActivity.class);
-                    return;
-                }
-                if (item.getFileType() == 20005) {//手电筒
-                    StartActivityUtil.startActivity(mActivity, TorchActivity.class);
-                    return;
-                }
-                // Type 13 opens the size screen. Every other listed type not handled above (1, 2,
-                // 4, 6, 7, 8 and 10) reaches the camera. For example, tapping type 2 opens
-                // CameraActivity with maxSelectPictureNum 10 and file_Type 2, type 1 gets 30, and
-                // the rest keep 1.
-                if (item.getFileType() == 13) {
-                    StartActivityUtil.startActivity(mActivity, MoreSizeActivity.class);
-                } else {
-                    if (item.getFileType() == 1) {
-                        bundle.putInt("maxSelectPictureNum", 30);
-                    } else if (item.getFileType() == 2) {
-                        bundle.putInt("maxSelectPictureNum", 10);
-                    }
-                    StartActivityUtil.startActivity(mActivity, CameraActivity.class, bundle);
-                }
+                openTool(item);
             }
         });
     }
 
+    /**
+     * Opens the screen for one tapped tool, chosen by its file type alone. Types without a case of
+     * their own (4, 6, 7, 8, 10 and any unlisted type) reach the camera with one picture.
+     */
+    private void openTool(ToolBean item) {
+        int fileType = item.getFileType();
+        switch (fileType) {
+            case TYPE_PHOTO_PDF:
+                openPdfPicturePicker();
+                break;
+            case TYPE_PHOTO_CERTIFICATES://证件照
+                StartActivityUtil.startActivity(mActivity, ChooseCertificateTypeActivity.class);
+                break;
+            case TYPE_PHOTO_COUNT://拍照计数
+                StartActivityUtil.startActivity(mActivity, CountTypeChooseActivity.class);
+                break;
+            case TYPE_PHOTO_ARTICLE:
+                StartActivityUtil.startActivity(mActivity, ChooseImageClassifyTypeActivity.class);
+                break;
+            // The eight PDF tools share one screen and are told apart only by file_Type in the
+            // bundle. The picture limit stays at the default of 1.
+            case TYPE_PDF_EXTRACT_PICTURE:
+            case TYPE_PDF_LONG_PICTURE:
+            case TYPE_PDF_MERGE:
+            case TYPE_PDF_PAGE_ADJUSTMENT:
+            case TYPE_PDF_SLIMMING:
+            case TYPE_PDF_ENCRYPTION:
+            case TYPE_PDF_ADD_WATER_MARK:
+            case TYPE_PDF_SIGN://PDF相关
+                StartActivityUtil.startActivity(mActivity, PDFChooseImageActivity.class, createToolBundle(fileType, MAX_PICTURES_DEFAULT));
+                break;
+            case TYPE_RULER://尺子
+                openAngleTool("rule");
+                break;
+            case TYPE_PROTRACTOR://量角器
+                openAngleTool("angle");
+                break;
+            case TYPE_COMPASS://指南针
+                StartActivityUtil.startActivity(mActivity, CompassActivity.class);
+                break;
+            case TYPE_LEVEL://水平仪
+                StartActivityUtil.startActivity(mActivity, LevelsActivity.class);
+                break;
+            case TYPE_TORCH://手电筒
+                StartActivityUtil.startActivity(mActivity, TorchActivity.class);
+                break;
+            case TYPE_HOME_CERTIFICATES:
+                StartActivityUtil.startActivity(mActivity, MoreSizeActivity.class);
+                break;
+            case TYPE_FILE_SCAN:
+                openCamera(fileType, MAX_PICTURES_FILE_SCAN);
+                break;
+            case TYPE_TXT_OCR:
+                openCamera(fileType, MAX_PICTURES_TXT_OCR);
+                break;
+            default:
+                openCamera(fileType, MAX_PICTURES_DEFAULT);
+                break;
+        }
+    }
+
+    /**
+     * Bundle shared by the Bundle-based screens: the picture limit and the tapped file type.
+     */
+    private Bundle createToolBundle(int fileType, int maxSelectPictureNum) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("maxSelectPictureNum", maxSelectPictureNum);
+        bundle.putInt("file_Type", fileType);
+        return bundle;
+    }
+
+    private void openCamera(int fileType, int maxSelectPictureNum) {
+        StartActivityUtil.startActivity(mActivity, CameraActivity.class, createToolBundle(fileType, maxSelectPictureNum));
+    }
+
+    /**
+     * Ruler and protractor open the same activity and differ only in the "type" extra: "rule" or
+     * "angle".
+     */
+    private void openAngleTool(String type) {
+        Intent intent = new Intent(mActivity, AngleActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Picking for PDF uses its own picker and request code, and the reply is handled in
+     * onActivityResult.
+     */
+    private void openPdfPicturePicker() {
+        Intent intent = new Intent(mActivity, SelectedPictureActivity.class);
+        //设置最大可选择数量
+        intent.putExtra("maxSelectedCount", MAX_PDF_PICTURES);
+        //至少选中几张
+        intent.putExtra("forceSelectedCount", 0);
+        startActivityForResult(intent, REQUEST_CODE_SELECT_PDF_PICTURE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data goes on, whatever its request code or result code. The
-        // statistics event is logged before the picked list is checked, so it counts even an empty
-        // pick.
-        if (data == null) {
+        // Only replies to the PDF picture picker are handled. Such a reply goes on whenever it
+        // carries data, whatever its result code. The statistics event is logged before the
+        // picked list is checked, so it counts even an empty pick.
+        if (requestCode != REQUEST_CODE_SELECT_PDF_PICTURE || data == null) {
             return;
         }
         //本地文件
@@ -301,10 +365,10 @@
     //去裁剪界面
     private void gotoCropActivity() {
         Bundle bundle = new Bundle();
-        // The batch goes to the crop screen tagged with file type 5, matching the PDF picker that
-        // produced it. The buffer is then cleared so the next pick starts empty.
+        // The batch goes to the crop screen tagged with file type 5 (TYPE_PHOTO_PDF), matching the
+        // PDF picker that produced it. The buffer is then cleared so the next pick starts empty.
         bundle.putSerializable("filePictureList", (Serializable) fileItemTableModelList);
-        bundle.putInt("file_Type", 5);
+        bundle.putInt("file_Type", TYPE_PHOTO_PDF);
         StartActivityUtil.startActivity(mActivity, PhotoCropActivity.class, bundle);
         if (fileItemTableModelList != null && fileItemTableModelList.size() > 0) {
             fileItemTableModelList.clear();
